A user who backs out of the external FIDO client is not always reported as having cancelled. If the client closes without sending anything back, the caller gets an Internal error. If the client does send an error code but stores it as an int rather than a short, the code is silently taken as success. Callers need UserCanceled for a dismissed client, and any error code that is sent must be honoured whatever its numeric type. A code that is not a number should be an Internal failure. A reply with no code still counts as success.

The handler in onActivityResult goes straight to the extras of the returned intent. It never looks at resultCode, although that is the one signal the platform always supplies. When a user presses back in the FIDO client and that activity has set no result, Android delivers RESULT_CANCELED together with a null intent. The first use of data then throws a NullPointerException, and the comment above that line already admits that this ends up as an Internal rejection. The caller sees something that looks like a broken client when the user simply changed their mind.

The second way to lose a cancel is in how the error code is read. Bundle.getShort does not convert between numeric types. If the stored value is an Integer, the cast inside Bundle fails, a warning is logged and the default of 0 comes back. The existing comment notes only that a missing key gives 0, but a present key of the wrong type gives 0 as well. Since 0 means success here, a client that reports an error as an int is treated as if it had succeeded, and the real code never reaches the switch.

Two inputs show the difference. With resultCode RESULT_CANCELED and data null, the present lines throw at data.getExtras() and the promise is rejected as Internal; under the new lines isClosedWithoutReply returns true and the rejection is UserCanceled. With an errorCode extra holding Integer 3, getShort yields 0 and the reply goes down the success route; readErrorCode yields 3, which is presumably the value the switch already maps to a user cancel. A Short 3 reads as 3 both before and after.

For the first case I require both a cancelled result code and the absence of extras. Testing the result code alone is tempting, but a client may attach a full reply and still leave the result code at RESULT_CANCELED, and today such a reply is read normally. That has to keep working, so extras take precedence whenever there are any. Testing only for a null intent is too loose in the other direction: RESULT_OK with no data is a malformed reply, not a cancel, and it should keep throwing and end as Internal. An intent whose extras bundle is empty says no more than a null one, so I count it as no reply too.

The check sits inside the existing try, which means the early return still passes through the finally block and the activity is finished as on the other paths. It also means that extras which fail to unpack while I test for emptiness are reported like any other failure instead of escaping the callback.

For the error code I read the raw value and accept any Number. A chain of getShort followed by getInt would handle the int case, but each typed getter hides a mismatch behind its default, so a long would slip through as success in exactly the same way. An absent key still returns 0, because clients that omit the code on success are accepted now. A value that is present but is no number at all, such as a string, throws and becomes an Internal rejection, since guessing success from something unreadable is the fault I am trying to remove.

There is one limit I accept. If the client process crashes, the platform also delivers RESULT_CANCELED without data, and that cannot be told apart from the back button at this point. Reporting it as a cancel is the conventional reading of that result. The class comment, which says that any failure is reported as Internal, needs to mention the cancel case, and the remark about a null intent has to be narrowed to other result codes.

Tests should pin down RESULT_CANCELED with null data and with empty extras as UserCanceled, RESULT_OK with null data as Internal, and RESULT_CANCELED with a complete reply as still being read. For the code itself, Short 3 and Integer 3 should give the same outcome, Integer 0 and a missing key should both count as success, and a string should be rejected as Internal.

@@ -4,8 +4,9 @@
  * bundle into a FIDO operation intent and launches it, waiting for a reply unless the request is a
  * completion status. onActivityResult validates the reply type and error code, extracts the
  * payload with getResultPayload, and for operation results unwraps the single message via
- * parseMessages. Any failure there is reported as an Internal error, and onActivityResult finishes
- * the activity on every path.
+ * parseMessages. A user cancel, whether sent as an error code or implied by the client closing
+ * without a reply, is rejected as UserCanceled. Any other failure there is reported as an Internal
+ * error, and onActivityResult finishes the activity on every path.
  */
 package com.ts.sdkhost.impl;
 
@@ -74,6 +75,34 @@
     return bundle.getString(operationName);
   }
 
+  /**
+   * A client that is dismissed, for example with the back button, leaves a canceled result code and
+   * no extras. Extras that are present are always read as a reply.
+   */
+  private static boolean isClosedWithoutReply(int resultCode, @Nullable Intent data)
+  {
+    Bundle extras = (data == null) ? null : data.getExtras();
+    return (resultCode == RESULT_CANCELED) && ((extras == null) || extras.isEmpty());
+  }
+
+  /**
+   * An absent code counts as success (0). Any numeric type is accepted, because getShort would
+   * silently read a code stored as another type as 0.
+   */
+  private static int readErrorCode(@NonNull Bundle bundle) throws Exception
+  {
+    Object errorCode = bundle.get("errorCode");
+    if (errorCode == null)
+    {
+      return 0;
+    }
+    if (!(errorCode instanceof Number))
+    {
+      throw new Exception("Unexpected errorCode value " + errorCode);
+    }
+    return ((Number) errorCode).intValue();
+  }
+
   public final JSONArray parseMessages(@NonNull String intentTypeUAF, @NonNull String resultStr) throws JSONException
   {
     String messageKey;
@@ -111,8 +140,15 @@
 
     try
     {
-      // A null data intent throws here and ends up as an Internal rejection through the catch
-      // below.
+      if (isClosedWithoutReply(resultCode, data))
+      {
+        // The finally block still finishes the activity.
+        rejectPromiseAndFinish(AuthenticationErrorCode.UserCanceled, "FIDO client was closed without a reply");
+        return;
+      }
+
+      // With any other result code a null data intent throws here and ends up as an Internal
+      // rejection through the catch below.
       String intentTypeUAF = data.getExtras().getString("UAFIntentType");
       int errorCode = 0;
 
@@ -122,8 +158,7 @@
       {
         throw new Exception("Unexpected UAFIntentType " + intentTypeUAF);
       }
-      // getShort returns 0 when the key is missing, so an absent code counts as success.
-      errorCode = data.getExtras().getShort("errorCode");
+      errorCode = readErrorCode(data.getExtras());
 
       switch (errorCode)
       {
